When the roster profile screen is already on top and gets reused for another profile, for example from a notification, it keeps showing the old person. The new type and id are ignored.

The way the screen fills its layout also assumes a fresh layout every time:
- A coach hides the headshot for good.
- Stat rows only pile up.
- A summary that was hidden once never comes back.

Every profile request should show exactly the requested person, with nothing left over from an earlier one. If the profile is not found, the screen should show an empty profile rather than stale or half-filled fields. Coaches should not show a stats section.

Today everything happens once, in onCreate. It reads DETAIL_TYPE and DETAIL_ID from getIntent(), fetches a coach or a player and hands the result to showCoach or showPlayer. There is no onNewIntent override. If the activity instance is reused, as happens with a single-top launch, the new intent never reaches this code. The user taps a notification for another player and still sees the previous one. Notification taps probably come through the loading screen, which puts DETAIL_TYPE and DETAIL_ID on an intent for this activity. That is exactly the path where a reused instance is likely.

Simply calling the same branch again from onNewIntent is not enough. The fill code only works on an untouched layout. showCoach hides roster_detail_headshot, and showPlayer never makes it visible again. It only loads the image into it. showPlayer appends one inflated row per SeasonStat to roster_detail_stats and never removes anything. showHtml only touches visibility in the empty case; the comment there says a WebView with HTML keeps the visibility it had. Finally, a missing player returns early and leaves every field as it was.

So I move the binding into a method that takes the intent, and call it from both onCreate and a new onNewIntent. onNewIntent also calls setIntent. That way getIntent() matches what is on screen, which matters on recreation, because onCreate reads getIntent() again. Every bind then starts by clearing the layout back to a neutral state before either show method runs.

The clearing step resets these things:
- The title goes back to the activity's own title, which I capture in onCreate right after the action bar setup, before any profile sets it.
- The headshot is hidden.
- Name, number, demographic and hometown are set to null through setText, which hides them.
- Earlier stat rows are removed and the stats section is hidden.
- showHtml(null) hides the summary.

After that, each show method only has to turn on what it actually has.

I considered stats.removeAllViews() for the rows and rejected it. The stats LinearLayout may hold fixed children from the layout file, such as a section header. Removing all views would delete those on the first bind. Instead I keep the inflated rows in a list field, remove exactly those rows and clear the list. This needs java.util.List and ArrayList, and android.content.Intent for onNewIntent.

showPlayer now makes the headshot visible before loading into it. I do this with a separate findViewById(...).setVisibility(View.VISIBLE) line and leave the load call as it is. That way I do not change the view type the loader receives. After the stats loop, the section is shown only when at least one row was added. The clearing step empties the row list before every fill, so statRows.isEmpty() tells exactly whether this player has stats. A player with a null season stat list, or an empty one, gets a hidden section instead of an empty block.

showCoach used to hide the headshot, number and hometown itself, before its null check. The clearing step now does that for every profile, so those three lines go away. The comment explains that these fields stay hidden for coaches and that a missing coach still shows none of them. The stats section also stays hidden for coaches, since showCoach never touches it. Before, it was left in whatever state the layout file gave it.

In showHtml, the non-empty branch now sets the WebView visible before loading the wrapped HTML. Otherwise a player with a summary, shown after a coach without a description, would keep a hidden summary. I update the comment there, since it currently states the opposite behaviour.

Here is one sequence with a reused screen. It starts with type "coach" and id "c1", a coach with a title but no description. Then a new intent arrives with type "player" and id "pl-mbb-3", a player with number "23", height "6-2" and two season stats.

Under the present lines, the second intent is ignored, so the coach stays on screen. Suppose the second request were bound with the current fill code anyway. The number would show "#23", but the headshot would stay GONE. The summary would stay GONE even if the player has HTML. A third bind of the same player would show four stat rows.

Under the new lines, the second bind clears everything, then shows the headshot, "#23" and a demographic line containing 6'2". It adds exactly two rows, makes the stats section visible, and makes the summary visible if the player has one.

The not-found case changes on purpose. Today, on a fresh launch, a missing player leaves the layout exactly as inflated, while a missing coach hides three fields. With the new flow, both leave a cleared profile: the activity's own title, no fields, no stats, no summary. On a fresh launch this probably looks the same as before, since the inflated fields are most likely empty anyway. On a reused screen it is the only correct result, because otherwise the previous person's name would remain under a request for someone else. I mention this in the task because it is visible to users.

Some things stay as they are. The type is still compared with equalsIgnoreCase, so "Coach" picks a coach and a missing type picks a player. The name joining, the "#" prefix, the demographic format and formatHeight are untouched. Callers that put TYPE_COACH or "player" and an id on the intent get the same profile as today. DETAIL_TYPE, DETAIL_ID and TYPE_COACH keep their names and values. A test that starts the activity and reads DETAIL_ID back from the started intent still sees the same extra.

A hidden WebView keeps whatever page it last loaded. That is harmless, because it stays hidden until the next non-empty showHtml replaces the content. I also leave the scroll position alone, since nothing in this class manages it today.

A test should pin down several things:
- Delivering a second intent through onNewIntent replaces the name and title.
- A player after a coach has a visible headshot.
- Binding the same player twice leaves exactly one set of stat rows.
- A coach leaves the stats section and headshot GONE.
- A missing id after a found player leaves the name view GONE and the title back at the activity's default.
- It would also be worth checking that getIntent() returns the new intent after onNewIntent.

I also update the header comment at the top of the class. It currently describes the one-shot flow, including that a missing player leaves the layout untouched. That is no longer true.

@@ -1,18 +1,23 @@
 /*
- * Shows one roster profile: onCreate reads the type and id extras, fetches a coach or a player
- * from the data service and fills one shared layout. showPlayer and showCoach write through
- * setText, which hides any field whose text is null or empty. They also write through showHtml,
- * which loads a formatted summary into a WebView or hides it. A player that is not found leaves
- * the layout untouched. A coach always hides the headshot, number and hometown first, even when
- * the coach is not found.
+ * Shows one roster profile: onCreate and onNewIntent read the type and id extras, fetch a coach or
+ * a player from the data service and fill one shared layout. Every fill starts by clearing the
+ * layout: the title goes back to the activity's own, the text fields, headshot, summary and stats
+ * section are hidden and stat rows from an earlier fill are removed. showPlayer and showCoach then
+ * write through setText, which hides any field whose text is null or empty, and through showHtml,
+ * which loads a formatted summary into a WebView and shows it, or hides it. A profile that is not
+ * found leaves the layout cleared. Coaches never show the headshot, number, hometown or stats.
  */
 package com.ixmerex.fan.app.activity.team;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixmerex.fan.app.App;
 import com.ixmerex.fan.app.R;
@@ -38,6 +43,11 @@
      */
     public static final String TYPE_COACH = "coach";
 
+    /** Stat rows inflated by the current fill; only these are removed when the layout is cleared. */
+    private final List<View> statRows = new ArrayList<>();
+    /** The activity's own title, restored whenever the layout is cleared. */
+    private CharSequence defaultTitle;
+
     @Override
     public int getLayoutResource() {
         return R.layout.activity_roster_detail;
@@ -50,14 +60,50 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        String id = getIntent().getStringExtra(DETAIL_ID);
+        defaultTitle = getTitle();
+        showProfile(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen gets the next profile here instead of in onCreate; setIntent keeps
+        // getIntent() in line with what is shown, so a recreation shows the same profile.
+        setIntent(intent);
+        showProfile(intent);
+    }
+
+    private void showProfile(Intent intent) {
+        clearProfile();
+        String id = intent.getStringExtra(DETAIL_ID);
         // equalsIgnoreCase on a null extra returns false, so a missing type falls through to the
         // player branch.
-        if (TYPE_COACH.equalsIgnoreCase(getIntent().getStringExtra(DETAIL_TYPE))) {
+        if (TYPE_COACH.equalsIgnoreCase(intent.getStringExtra(DETAIL_TYPE))) {
             showCoach(App.dataService().fetchCoach(id));
         } else {
             showPlayer(App.dataService().fetchPlayer(id));
         }
+    }
+
+    /**
+     * Puts the layout back into a neutral state so that nothing of an earlier profile survives;
+     * the show methods then only turn on what they have.
+     */
+    private void clearProfile() {
+        setTitle(defaultTitle);
+        findViewById(R.id.roster_detail_headshot).setVisibility(View.GONE);
+        setText(R.id.roster_detail_name, null);
+        setText(R.id.roster_detail_number, null);
+        setText(R.id.roster_detail_demographic, null);
+        setText(R.id.roster_detail_hometown, null);
+        // Only the inflated rows are removed, so fixed children of the stats layout stay in place.
+        LinearLayout stats = findViewById(R.id.roster_detail_stats);
+        for (View row : statRows) {
+            stats.removeView(row);
+        }
+        statRows.clear();
+        stats.setVisibility(View.GONE);
+        showHtml(null);
     }
 
     private void showPlayer(Player player) {
@@ -68,6 +114,7 @@
         // both missing the name is "", which hides the name view.
         String name = (Strings.nullToEmpty(player.getFirstName()) + " " + Strings.nullToEmpty(player.getLastName())).trim();
         setTitle(name);
+        findViewById(R.id.roster_detail_headshot).setVisibility(View.VISIBLE);
         ImageUriLoaderFactory.configure()
                 .source(new Attachment[] {player.getImage()})
                 .placeholder(R.drawable.headshot_placeholder)
@@ -93,25 +140,25 @@
         setText(R.id.roster_detail_hometown, player.getHometown());
 
         // Each SeasonStat becomes one inflated row; inflating with attachToRoot false returns the
-        // row itself, which is then added to the stats layout.
+        // row itself, which is added to the stats layout and remembered so the next fill can remove
+        // it. The section is shown only when it holds at least one row.
+        LinearLayout stats = findViewById(R.id.roster_detail_stats);
         if (player.getSeasonStatMap() != null) {
-            LinearLayout stats = findViewById(R.id.roster_detail_stats);
             for (SeasonStat stat : player.getSeasonStatMap()) {
                 View row = getLayoutInflater().inflate(R.layout.roster_detail_stat_item, stats, false);
                 ((TextView) row.findViewById(R.id.roster_detail_stat_name)).setText(stat.getName());
                 ((TextView) row.findViewById(R.id.roster_detail_stat_value)).setText(stat.getValue());
                 stats.addView(row);
+                statRows.add(row);
             }
         }
+        stats.setVisibility(statRows.isEmpty() ? View.GONE : View.VISIBLE);
         showHtml(player.getFormattedSummary());
     }
 
     private void showCoach(Coach coach) {
-        // These fields stay hidden for coaches, so they are cleared before the null check and a
-        // missing coach still shows none of them.
-        findViewById(R.id.roster_detail_headshot).setVisibility(View.GONE);
-        setText(R.id.roster_detail_number, null);
-        setText(R.id.roster_detail_hometown, null);
+        // Headshot, number, hometown and stats are already hidden by clearProfile and stay hidden
+        // for coaches, so a missing coach still shows none of them.
         if (coach == null) {
             return;
         }
@@ -133,11 +180,12 @@
 
     private void showHtml(String html) {
         WebView summary = findViewById(R.id.roster_detail_summary);
-        // Only the empty case touches visibility; with HTML the WebView keeps the visibility it
-        // had.
+        // The WebView is hidden without HTML and shown with it, since an earlier fill may have
+        // hidden it.
         if (Strings.isNullOrEmpty(html)) {
             summary.setVisibility(View.GONE);
         } else {
+            summary.setVisibility(View.VISIBLE);
             // The fragment is wrapped into a full page by StyledWebViewClient.wrapWithHTML, with a
             // null base URL, so relative links have no base.
             summary.loadDataWithBaseURL(null, StyledWebViewClient.wrapWithHTML(this, html), "text/html; charset=UTF-8", "UTF-8", null);
